Passing a client config through a parcel loses almost everything in it. The rebuilt config has only the key it was constructed with, so age bounds, distance limits, radar range, the face-detection flag and the fetch threshold all silently return to their initial values, and a key assigned after construction is lost too. A screen that receives a config this way works with the wrong limits. A parcelled config should come back with its current key and those tuning values, including any that are null. The forced-update record can stay out, as today, but that should be documented.

The loss comes from both halves of the parcelling code. writeToParcel sends one string, pConfigurationId, and createFromParcel hands that string to the constructor and returns the result. Nothing else crosses, so every tuning field on the rebuilt object holds whatever a new instance starts with. The comments say this openly, so it is a known limitation rather than a slip. It is still a poor one for a class whose whole purpose is to hold tuning values.

A concrete case is the one the present comment uses. A config whose maxAge has been set to 40 is parcelled, and the rebuilt one reports 55. With the new lines the 40 is written with writeValue and passed to setMaxAge on the other side, so getMaxAge returns 40. The settings bindings read getMaxAge and getMaxDistance straight from a config, so a config that has been through a parcel would feed them the initial limits without any sign that something went missing.

The key has a quieter version of the same problem. The comment on pConfigurationId says that later calls to setConfigurationId do not change it, yet it is the only key that gets sent. Take FRClientConfig("a") followed by setConfigurationId("b"): today the rebuilt object has "a" as its primary key. I want it to have "b", while pConfigurationId still reads "a", because that is the state of the object that was sent. So both strings go into the parcel, the constructor argument first, and createFromParcel applies the second one through setConfigurationId after construction.

I considered sending only the current key and passing it to the constructor. That would save one string, but pConfigurationId on the rebuilt object would then silently differ from the one on the source. It is a public property, so I prefer to reproduce both values exactly. Two strings cost next to nothing.

Nullability decides how each value is written. The ages, distances, radar limits and the face-detection flag are all nullable types, and for all but the flag null is not the same as the initial value: a minAge of null must not come back as 18. writeValue and readValue record null along with the type, so they fit without hand-made presence markers. The cast on reading is a plain cast to the nullable type, not a safe one, because a type mismatch would mean the two methods have drifted apart, and I want that to fail loudly rather than turn into null. readValue gets a null class loader, which is enough for boxed numbers and booleans.

The fetch threshold is the one non-null field, so writeInt and readInt are enough for it. I write what its getter returns and restore through its setter, which keeps the class's own handling of the value in charge at both ends. A threshold of 90 therefore arrives as 90 instead of falling back to the default.

Using accessors throughout also matters for Realm-backed records. The class header says getters return null, or the default threshold, once a managed record is no longer valid. A parcel made from such a record would therefore hold nulls for the nullable tuning values. In practice the read of pConfigurationId that comes first probably already throws on a dead record, as it would today, so I do not expect this to be a new path, and I add no special handling for it. The rebuilt instance comes from the ordinary constructor, so it is unmanaged; its setters take effect, and with no callbacks registered yet they notify nobody.

forceUpdate stays out. It is a separate model type, FRForceUpdate, and whether it can be parcelled with its contents intact still has to be checked. If it carries as little of itself as this class does now, sending it would produce a record that looks real but has lost its contents, which is worse than null. BaseActivity checks getForceUpdate for null before it prompts, so a rebuilt config simply leads to no prompt, exactly as now. I put a note on the field so that the omission is visible where someone would look for it.

The main risk in the new code is ordering. A parcel has no field names, so the reads must match the writes one for one, and swapping two values of the same type would go unnoticed. I keep both lists in the same order and say in the comments that they have to change together. The layout is also longer than the single string used so far. That is fine as long as parcels are only passed around at run time, and I should confirm that nothing keeps the bytes.

A test should set a distinct non-initial value in every carried field, parcel the config, reset the position and rebuild it, then compare each getter; distinct values are what expose a swap. A second case should set the nullable fields to null and expect null back. A third should construct with "a", move the key to "b" and check both strings. It is also worth asserting that forceUpdate comes back null, so that any later decision to carry it is a deliberate one.

@@ -4,8 +4,9 @@
  * a face-detection flag and a fetch threshold. The constructor argument becomes the primary key
  * through the init block. Once a managed record is no longer valid, getters return null (or the
  * default threshold) and setters do nothing. Each setter that succeeds notifies callbacks with a
- * fixed property id. Parcelling carries only the constructor argument, so a rebuilt instance gets
- * that key back but starts every other field at its initial value.
+ * fixed property id. Parcelling carries the constructor argument, the current key and the tuning
+ * values, nulls included, so a rebuilt instance matches the one that was sent. The exception is
+ * the forced-update record, which is left out and comes back as null.
  */
 package com.ixtetra.fire.data.model
 
@@ -23,8 +24,9 @@
 
 open class FRClientConfig(pConfigurationId: String?) : RealmObject(), IRLMBase, Observable, RealmDataBinding, Parcelable {
     /**
-     * Holds the constructor argument and is what writeToParcel sends; later calls to
-     * setConfigurationId do not change it.
+     * Holds the constructor argument; later calls to setConfigurationId do not change it.
+     * writeToParcel sends it next to the current configurationId, so both survive parcelling even
+     * when they differ.
      */
     var pConfigurationId: String? = pConfigurationId
     @PrimaryKey
@@ -47,6 +49,10 @@
     private var radarMinDistance: Double? = 2.0
     @SerializedName("radarMaxDistance")
     private var radarMaxDistance: Double? = 160.0
+    /**
+     * Not carried by writeToParcel, so a config rebuilt from a parcel has null here until it is
+     * set again.
+     */
     @SerializedName("forceUpdate")
     private var forceUpdate: FRForceUpdate? = null
     @SerializedName("faceDetectionEnabled")
@@ -201,9 +207,20 @@
     }
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
-        // Only the constructor argument is written, with no marker; the other fields are not
-        // carried.
+        // createFromParcel reads these back in the same order, so the two have to change together.
+        // The constructor argument goes first, then the current key, which may differ from it.
+        // writeValue keeps null apart from a real value; forceUpdate is not carried.
         parcel.writeString(pConfigurationId)
+        parcel.writeString(getConfigurationId())
+        parcel.writeValue(getMinAgeRange())
+        parcel.writeValue(getMinAge())
+        parcel.writeValue(getMaxAge())
+        parcel.writeValue(getMinDistance())
+        parcel.writeValue(getMaxDistance())
+        parcel.writeValue(getRadarMinDistance())
+        parcel.writeValue(getRadarMaxDistance())
+        parcel.writeValue(getFaceDetectionEnabled())
+        parcel.writeInt(getProfileFetchTimeThreshold())
     }
 
     companion object {
@@ -212,10 +229,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FRClientConfig> = object : Parcelable.Creator<FRClientConfig> {
             override fun createFromParcel(parcel: Parcel): FRClientConfig? {
-                // Rebuilds through the primary constructor, so init turns the read string into the
-                // key and every other field returns to its initial value; a config with maxAge set
-                // to 40 comes back with 55.
-                return FRClientConfig(parcel.readString())
+                // Rebuilds through the primary constructor, then restores the current key and the
+                // tuning values in the order writeToParcel wrote them; a config with maxAge set to
+                // 40 comes back with 40. The values are boxed numbers and booleans, so readValue
+                // needs no class loader.
+                return FRClientConfig(parcel.readString()).apply {
+                    setConfigurationId(parcel.readString())
+                    setMinAgeRange(parcel.readValue(null) as Int?)
+                    setMinAge(parcel.readValue(null) as Int?)
+                    setMaxAge(parcel.readValue(null) as Int?)
+                    setMinDistance(parcel.readValue(null) as Double?)
+                    setMaxDistance(parcel.readValue(null) as Double?)
+                    setRadarMinDistance(parcel.readValue(null) as Double?)
+                    setRadarMaxDistance(parcel.readValue(null) as Double?)
+                    setFaceDetectionEnabled(parcel.readValue(null) as Boolean?)
+                    setProfileFetchTimeThreshold(parcel.readInt())
+                }
             }
 
             override fun newArray(size: Int): Array<FRClientConfig?> {
